An interrupted competition run should always end with a proper status line. Today, when the process is stopped by SIGINT, SIGTERM or Ctrl-C, something is printed only for MaxCSP instances, and then only the best "v" line. A plain CSP run that is cut off, during building or during search, prints no "s" line at all, although the harness expects one. Also, when a tentative fails and the retry runs, the failed tentative's hook stays registered and can still print at exit, after "s UNKNOWN" has been written. After this change, the failed tentative no longer prints anything at exit.

When the JVM shuts down, the only output today comes from the anonymous Thread registered in solveInstance. It is registered only when solvers[0].getPreproPropagationTechnique() is a MaxCSPPropagationTechnique. It prints a "v" line with the last solution, but only if passed is false, the solver is not in progress and a last solution exists. Nothing is registered for a plain CSP instance. In competition mode, if the harness kills the process at its time limit, the run ends with no "s" line. A missing status is treated as a wrong answer, while "s UNKNOWN" would be correct.

There is a second, subtler problem. The hook is stored in the instance field shutdownHook, and the field comment says it belongs to the last instance. The removal before registering uses that same instance field. main builds a fresh Resolution on every tentative, so the new object starts with a null field and cannot remove the hook of the one that failed. Each failed MaxCSP tentative therefore leaves a live hook behind. Its passed flag is never set, because dealWithCompetition is only reached by a tentative that returns normally. When no tentative is left, canTryResolutionTentative prints "s UNKNOWN", and at exit that stale hook can still add a "v" line of an abandoned search.

I want one reporting hook for the whole process, covering both kinds of problem. So the field becomes static, with a small register/unregister pair around it. Registering always removes the current hook first, whether it came from an earlier instance or an earlier tentative. The anonymous Thread shrinks to a single call to a reporting method on the resolution. That method sits next to dealWithCompetition, because it answers the same question for a run that did not get that far.

The reporting method reads solvers[0] when it runs, not when it is registered. That allows me to register it in competition mode at the very start of solveInstance, before any problem is built. If the process is stopped while the problems are still being built, solvers[0] is still null, and the hook prints "s UNKNOWN". Registering only after the solvers exist would leave that window silent, and for large instances the building phase can take a noticeable part of the time limit.

For a MaxCSP solver the method keeps exactly the old test: it prints the "v" line when passed is false, the solver is not in progress and a last solution exists, and otherwise prints nothing. I am not changing what an interrupted optimisation run prints, only where the code lives. Outside competition mode the hook is still registered only for MaxCSP, right after setLastSolution(sb), as before. So a non-competition CSP run gets no new output at exit.

For a CSP solver in competition mode, the method prints "s SATISFIABLE" followed by the "v" line when three things hold: the solver is not in progress, getStatistics().getNbFoundSolutions() is positive, and a last solution exists. Otherwise it prints "s UNKNOWN". I use the same not-in-progress condition as the MaxCSP branch, because while the search runs the last solution buffer may be in the middle of being rewritten. Printing UNKNOWN in that short window is always a valid answer, while a half-written assignment is not. I never print "s UNSATISFIABLE" from the hook: an interrupted search has not proven anything, and dealWithCompetition already handles the full-exploration case. The output is flushed at the end, as dealWithCompetition does.

passed stays the guard against double reporting, and it stays an instance field. dealWithCompetition sets it before printing anything, also when it returns early for several instances. A competition run that finishes normally therefore keeps its hook silent at exit. Its comment only mentions the solution being printed twice, so I widen it to cover the status line as well.

The failed-tentative case needs one more piece. In main's catch block I unregister the hook before the next pass of the loop. Then there are two outcomes. If another tentative runs, it registers its own hook: in competition mode at the start of solveInstance, otherwise for MaxCSP once its solvers are built. If none is left, canTryResolutionTentative prints "s UNKNOWN" and nothing follows it. Without this, my new CSP branch would print a second "s UNKNOWN" at exit after a final failure. One example is the cumulative check, which sets retry to false and throws IllegalArgumentException. That failure goes straight to the catch in main, and canTryResolutionTentative already prints the status. The caller-visible effect of the unregister is that a failed MaxCSP tentative no longer prints a trailing "v" line at exit. That line came from a search that was given up, so losing it is intended.

removeShutdownHook throws IllegalStateException if the virtual machine is already shutting down. That can happen when a signal arrives while main is still unwinding an exception. I catch it inside the unregister helper, since the hook will run anyway in that case, and I do not want a stack trace from main to end up in the solver output. addShutdownHook has the same restriction, but registration only happens on the normal solving path, so I leave it as it is.

During the local search preprocessing, solvers[0] temporarily holds the LocalSearchSolver. The hook asks it for getPreproPropagationTechnique(), exactly as dealWithCompetition already does when local search succeeds and solveInstance returns early. So this query is already made on that solver type. If local search ends the instance, passed is set by dealWithCompetition, and the hook stays quiet.

Two cases show the difference. First, a competition CSP instance killed by SIGTERM in the middle of search, with no solution yet. Today the output stops after the comment lines. With the change the hook finds passed false, a CSP technique and zero found solutions, and prints "s UNKNOWN". Second, a competition CSP instance that found its solution and is killed just before dealWithCompetition runs. The solver is no longer in progress and getNbFoundSolutions() is 1, so the hook prints "s SATISFIABLE" and the "v" line instead of nothing.

A MaxCSP instance outside competition behaves as before: the same hook condition, registered at the same point, and one hook replacing the previous one across instances. What changes is that the replacement now also works across tentatives, because the reference is shared, and the comment on the field says so.

Tests should pin down the following. A competition CSP resolution prints "s UNKNOWN" from the hook while solvers[0] is null and when no solution was found. It prints "s SATISFIABLE" with the solution when one was found and the solver is idle. It prints nothing once passed is set. After a tentative fails, no hook from that tentative remains registered. Invoking the reporting method directly on a prepared resolution avoids having to signal a real JVM.

@@ -370,6 +370,9 @@
 	/** Solves the instance with the specified number. */
 	protected void solveInstance(int number) {
 		outputManager.outputMap("resolution", new LinkedHashMap<>(), 0);
+		// In competition mode the hook is registered before anything is built, so that an
+		// interruption during the building phase is still answered by a status line.
+		if (competition) registerShutdownHook();
 		buildingPhaseStopwatch.start();
 		// Seeding with the instance number means each instance gets a reproducible random
 		// sequence.
@@ -460,23 +463,9 @@
 		if (solvers[0].getPreproPropagationTechnique() instanceof MaxCSPPropagationTechnique) {
 			// The local search solution is handed on, which may be null when no local search ran.
 			solvers[0].setLastSolution(sb);
-			// SIGINT signal on UNIX or CTRL_C on Windows (one hook for all the instances)
-			if (shutdownHook != null)
-				Runtime.getRuntime().removeShutdownHook(shutdownHook);
-			Runtime.getRuntime().addShutdownHook(
-					shutdownHook = new Thread() {
-						@Override
-						public void run() {
-							// On shutdown, for example SIGINT or Ctrl-C, the best solution is
-							// printed only if the competition report has not been written (passed)
-							// and the solver is not in progress.
-							if (!passed && !((solvers[0].isInProgress()))
-									&& (solvers[0].getLastSolution() != null)) {
-								System.out.println("v " + solvers[0].getLastSolution().toString());
-							}
-						}
-					}
-			);
+			// Outside competition mode the hook is only needed for MaxCSP, to print the best
+			// solution on an interruption (in competition mode it is already registered).
+			if (!competition) registerShutdownHook();
 		}
 		// domains reductions for each problem
 		for (int i = 0; i < problems.length; i++) {
@@ -519,12 +508,38 @@
 
 	private boolean passed;
 
-	/** The hook printing the last solution on an interruption, registered for the last instance. */
-	private Thread shutdownHook;
+	/**
+	 * The hook reporting on an interruption (SIGINT or SIGTERM on UNIX, CTRL_C on Windows). It is
+	 * shared by all the instances and all the tentatives: a single one is registered at a time.
+	 */
+	private static Thread shutdownHook;
+
+	/** Registers the hook of this resolution, replacing the one of any previous instance or tentative. */
+	private void registerShutdownHook() {
+		unregisterShutdownHook();
+		shutdownHook = new Thread() {
+			@Override
+			public void run() {
+				reportInterruption();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/** Removes the registered hook, if any, so that it prints nothing at exit. */
+	private static void unregisterShutdownHook() {
+		if (shutdownHook == null) return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// the virtual machine is already shutting down: the hook runs anyway
+		}
+		shutdownHook = null;
+	}
 
 	private void dealWithCompetition(double wallClockTime) {
 		// This is set before printing (and before leaving a run of several instances) so that the
-		// shutdown hook does not print the solution a second time.
+		// shutdown hook does not print a status or the solution a second time.
 		passed = true;
 		// A competition report is produced only for single-instance runs.
 		if (ArgumentsManager.getNbInstances() > 1) return;
@@ -552,6 +567,38 @@
 		}
 		System.out.println("d NODES " + solvers[0].getStatistics().getNbAssignments());
 		System.out.println("d CHECKS " + solvers[0].getStatistics().getNbConstraintChecks());
+		System.out.flush();
+	}
+
+	/**
+	 * Called on shutdown when the competition report has not been written (passed). For MaxCSP,
+	 * the best solution is printed if the solver is not in progress. In competition mode, a CSP
+	 * run prints its status: SATISFIABLE with the solution if one has been found and the solver
+	 * is not in progress, UNKNOWN otherwise (also when the solvers are not built yet).
+	 */
+	private void reportInterruption() {
+		if (passed) return;
+		Solver solver = solvers[0];
+		if (solver == null) {
+			if (competition) {
+				System.out.println("s UNKNOWN");
+				System.out.flush();
+			}
+			return;
+		}
+		if (solver.getPreproPropagationTechnique() instanceof MaxCSPPropagationTechnique) {
+			if (!solver.isInProgress() && solver.getLastSolution() != null)
+				System.out.println("v " + solver.getLastSolution().toString());
+			return;
+		}
+		if (!competition) return;
+		if (!solver.isInProgress() && solver.getStatistics().getNbFoundSolutions() > 0
+				&& solver.getLastSolution() != null) {
+			System.out.println("s SATISFIABLE");
+			System.out.println("v " + solver.getLastSolution().toString());
+		} else {
+			System.out.println("s UNKNOWN");
+		}
 		System.out.flush();
 	}
 
@@ -700,6 +747,9 @@
 						&& ((SystematicSolver) (r.getSolver(0)))
 								.getStateRecordingManager() != null)
 					((SystematicSolver) (r.getSolver(0))).getStateRecordingManager().clear();
+				// The hook of a failed tentative must stay silent: either the next tentative
+				// registers its own, or canTryResolutionTentative prints "s UNKNOWN".
+				unregisterShutdownHook();
 				r = null;
 				System.gc();
 				// The next call to canTryResolutionTentative reads this count to decide whether
